When a remote "switch screen" request fails, the analytics event SwitchScreen_Failed only says which screen was asked for. It does not say why it failed. A descriptor that cannot be turned into an intent, a screen with no matching activity, and a launch the system refuses all look the same in the numbers. That makes it impossible to tell server-side mistakes apart from device-side problems.

Please add a short failure reason to the failure event and to its log line, so these cases can be counted separately. Success reporting, the screen label and the true/false result should stay as they are.

Today switchToApp wraps two different steps in one try block. The first builds the intent with IntentDescriptor.toIntent and the second calls context.startActivity. Any exception from either step lands in the same catch. That catch dispatches SwitchScreen_Failed with only a ScreenLabel extra, logs "failed to switch screen of client: " plus the label, and returns false. The exception is passed to the logger, but nothing of it reaches analytics. Analytics is where these remote pushes are actually tracked, so that is the gap.

The wanted outcome is one extra field on the failure event, FailureReason, with a small fixed set of values. First I split the single try into two, so I know which step failed. If building the intent throws, the reason is "InvalidDescriptor". That points at the payload the server sent. If startActivity throws, I classify the exception. ActivityNotFoundException gives "ActivityNotFound", meaning nothing on the device handles the intent. SecurityException gives "NotPermitted", meaning the target exists but may not be started from here. Anything else gives "StartFailed".

I keep the values as short fixed strings rather than the exception's class name or message. Fixed values group cleanly in analytics, and they do not leak message text into events. The full exception still goes to the logger as before.

I considered checking the intent up front with resolveActivity before starting it. I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact start, such as a plain VIEW intent. That would turn working requests into reported failures. Letting startActivity throw and classifying what it throws keeps the current behaviour: a request that starts today still starts.

Both failure paths now report the same way, so the dispatch and the warning move into one private helper, reportFailure. It takes the descriptor, the reason and the exception. It dispatches SwitchScreen_Failed with the same ScreenLabel extra as now, adds FailureReason, and logs the warning with the reason in parentheses after the label. The choice of reason for a start failure sits in a second private static helper, getStartFailureReason, which uses two instanceof checks. ActivityNotFoundException needs a new import from android.content. SecurityException comes from java.lang. The comment at the top of switchToApp has to say that failures now carry a reason.

Several things stay the same: the method still returns false on any failure and true after a successful start, the success event is untouched, and handleRequest is not changed. Only the failure event gains an extra, and the warning line gains a suffix. The public signatures of switchToApp and getIntentLabel are unchanged, so the constructor call in the generated factory and the handler provider are unaffected.

There are a few edge cases. The intent variable is declared before the first try and only used after it returns normally, so it is definitely assigned when startActivity runs. Both catches still catch Exception, so nothing new escapes to the caller. A null descriptor behaves as before: toIntent may throw, and then getIntentLabel inside reportFailure would throw on the null just as the old catch block did. This change is not meant to alter that.

Here are two examples. Take a descriptor with Label "Settings" whose intent has no handler on the device, so startActivity throws ActivityNotFoundException. Today the result is SwitchScreen_Failed with ScreenLabel "Settings" and the log line "failed to switch screen of client: Settings". After the change, the event also carries FailureReason "ActivityNotFound", and the log reads "failed to switch screen of client: Settings (ActivityNotFound)". Now take a descriptor with Label null and Action "VIEW" where toIntent itself throws. The label stays "VIEW", and the reason becomes "InvalidDescriptor". A test should stub startActivity to throw each of ActivityNotFoundException, SecurityException and a generic RuntimeException. It should check the matching FailureReason, a false result, and that no success event is sent. It should also check that a clean start still sends only SwitchScreen_Success.

@@ -6,6 +6,7 @@
  */
 package com.renratro.solutohome.remoteNavigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,17 +43,21 @@
 
     public boolean switchToApp(Context context, IntentDescriptor intentDescriptor) {
         // Any exception from building or starting the intent is caught, so the caller gets false
-        // instead of an exception. The success event is sent only after startActivity returns.
+        // instead of an exception. A failure is reported with a FailureReason extra telling which
+        // step failed and why. The success event is sent only after startActivity returns.
+        Intent intent;
         try {
-            Intent intent = IntentDescriptor.toIntent(intentDescriptor);
+            intent = IntentDescriptor.toIntent(intentDescriptor);
+        }
+        catch (Exception ex) {
+            reportFailure(intentDescriptor, "InvalidDescriptor", ex);
+            return false;
+        }
+        try {
             context.startActivity(intent);
         }
         catch (Exception ex) {
-            AnalyticsBuilder
-                    .from(mAnalyticsDispatcher)
-                    .withExtra("ScreenLabel", getIntentLabel(intentDescriptor))
-                    .dispatch("SwitchScreen_Failed");
-            logger.warn("failed to switch screen of client: " + getIntentLabel(intentDescriptor), ex);
+            reportFailure(intentDescriptor, getStartFailureReason(ex), ex);
             return false;
         }
         AnalyticsBuilder
@@ -61,6 +66,15 @@
                 .dispatch("SwitchScreen_Success");
         logger.info("finished successfully showing screen to client: " + getIntentLabel(intentDescriptor));
         return true;
+    }
+
+    private void reportFailure(IntentDescriptor intentDescriptor, String reason, Exception ex) {
+        AnalyticsBuilder
+                .from(mAnalyticsDispatcher)
+                .withExtra("ScreenLabel", getIntentLabel(intentDescriptor))
+                .withExtra("FailureReason", reason)
+                .dispatch("SwitchScreen_Failed");
+        logger.warn("failed to switch screen of client: " + getIntentLabel(intentDescriptor) + " (" + reason + ")", ex);
     }
 
     public static String getIntentLabel(IntentDescriptor intentDescriptor) {
@@ -72,4 +86,15 @@
                         //noinspection ConstantConditions
                         intentDescriptor.ClassName != null ? intentDescriptor.ClassName : "unknown";
     }
+
+    private static String getStartFailureReason(Exception ex) {
+        // Maps an exception thrown by startActivity to a short, fixed reason for analytics.
+        if (ex instanceof ActivityNotFoundException) {
+            return "ActivityNotFound";
+        }
+        if (ex instanceof SecurityException) {
+            return "NotPermitted";
+        }
+        return "StartFailed";
+    }
 }
